Tapping random play on a playlist can open the very video the previous tap opened, which is common in short playlists and makes the button feel broken. A repeat tap should open a different video whenever the playlist has one, with the full playlist still queued.

The tvRandomPlay listener draws an index with nextInt over videoAdapter.getItemCount() and opens whatever sits there. Each tap is independent, since nothing records what the last one chose. With two videos, every second tap has a one in two chance of reopening the same one; with three it is one in three. The user pressed the button to get something else, so the screen needs to remember its last random pick.

I want to remember the video's path, not its index. The adapter's contents probably change while the screen is alive, for instance after videos are added, and a stored index could then point at another video. A path also survives if the list is refilled with fresh Video objects. For the draw, I prefer collecting the videos whose path differs and choosing among those. Drawing from everything and stepping to the next one on a repeat would favour the neighbour of the last pick. Only the choice is narrowed: openVideo still receives videoAdapter.list as the queue.

Take a.mp4, b.mp4 and c.mp4, where the last random tap opened b.mp4. Today nextInt(3) can return 1 and b.mp4 opens again. With the new rule the candidates are a.mp4 and c.mp4, so nextInt(2) picks one of them evenly. On the first tap the remembered path is null, so all three remain eligible. With only a.mp4, the second tap leaves no candidates, so I fall back to the whole list and it plays again. An empty playlist still ends in nextInt(0), whose exception the existing catch absorbs, so the tap stays a no-op.

The memory lives in the activity instance, so reopening the playlist starts afresh, which seems right for a convenience like this. Tests should pin down that two consecutive taps on a two-video playlist open different videos, that a single-video playlist still plays on every tap, and that the queue keeps every video in order.

@@ -35,6 +35,8 @@
     private VideoAdapter videoAdapter;
     private Long dateCreate;
     private PlaylistVideo playlistVideo;
+    // Path of the video opened by the latest random tap, null until the first one.
+    private String lastRandomPath;
 
     /**
      * Stores the id under the "DATA" extra, which initView reads back with getLongExtra.
@@ -72,11 +74,22 @@
         });
         binding.tvRandomPlay.setOnClickListener(view -> {
             try {
+                // Leaves out the video opened by the previous random tap, unless it is the only one.
+                List<Video> list = videoAdapter.list;
+                List<Video> candidates = new ArrayList<>();
+                for (Video video : list) {
+                    if (!TextUtils.equals(video.getPath(), lastRandomPath)) {
+                        candidates.add(video);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates.addAll(list);
+                }
                 // An empty adapter makes nextInt(0) throw IllegalArgumentException, and the catch
-                // turns the tap into a no-op; with 3 videos the index is 0, 1 or 2.
-                int randomIndex = new Random().nextInt(videoAdapter.getItemCount());
-                List<Video> list = videoAdapter.list;
-                openVideo(list, list.get(randomIndex));
+                // turns the tap into a no-op.
+                Video randomVideo = candidates.get(new Random().nextInt(candidates.size()));
+                lastRandomPath = randomVideo.getPath();
+                openVideo(list, randomVideo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
